The device ID lookup has a fixed retry policy. It asks up to ten times with no wait in between, so all attempts can fall inside the same short moment in which the service has no answer yet, and the device ends up without an ID for that run. Please let the JSON config asset that holds the API key also carry two optional settings: `tryCount`, and `tryInterval` in milliseconds. Assets without them must behave as today. Unusable values should fall back to the defaults, out-of-range ones should be limited to a sane range, and neither may affect the API key.

The lookup loop in `getDeviceId` calls `Main.getQueryID` again and again until it gets a non-empty string or reaches `tryCount`, which is a static field fixed at 10. The comment above the loop says plainly that the calls run back to back with no delay. If the query comes back empty quickly, ten attempts are hardly better than one, because they all sample the same instant. An empty result right after start-up is probably a matter of timing, for example a network that is not up yet, and then what helps is spreading the attempts out.

I do not want to pick one new delay for everybody. How long to wait, and how often, depends on the app and its audience, and the app already ships a JSON asset from which the API key is read. Two optional entries beside the key are the natural place for this. The names `tryCount` and `tryInterval` follow the vocabulary the class already uses, and the interval is in milliseconds because that is what `Thread.sleep` takes.

The alternative is to add parameters to the provider's public methods. That would mean touching the `DeviceIDProvider` interface and whoever calls it, for something that is deployment configuration and not a decision made at the call site. Keeping it in the asset leaves the public surface alone. A growing back-off is another possibility, but it needs more settings and more explanation than a plain pause, and nothing in this loop asks for it.

The defaults have to reproduce today's behaviour exactly. So the default count stays 10 and the default interval is 0, and at 0 the pause helper returns at once without calling `Thread.sleep`. An asset that holds only the API key therefore still yields up to ten immediate calls. Apps that want spacing opt in by adding an entry.

I read the options right after `apiKey` is assigned, inside the branch that has already found a non-empty key. Without a key the settings have no use, so there is no point in parsing them. This order also means the key is already in hand when a badly typed option is met. The helper deals with a malformed number itself, so no parsing failure reaches the surrounding code from there.

For the parsing I take `getString`, already used for the key, and pass the trimmed text to `Integer.parseInt`. That accepts both 4 and "4" in the JSON. It rejects 2.5 and numbers too large for an int, where a lenient numeric conversion might quietly truncate. A missing or empty entry gives the default silently, since that is the ordinary case, while text that is not an integer gives the default with a debug message so that a typo in the asset can be found.

Values that parse but make no sense are moved to the nearest bound. The count is kept between 1 and 30 and the interval between 0 and 5000. Clamping seems better than falling back here: someone who writes 9000 clearly wants a long pause, and giving them 0 would be the opposite of the request. The upper bounds matter because the wait occupies a background worker that other work probably shares. At the extremes there are 29 pauses of 5 seconds, or 145 seconds of sleeping, which is long but finite.

Take an asset with a valid key, `tryCount` 4 and `tryInterval` 500. Today both entries are ignored, and a query that keeps coming back empty is called ten times in a row. With the settings honoured it is called four times with three pauses, so 1500 ms of waiting is spread between the calls. If the third call is the first to give an ID, only two pauses have happened, about 1000 ms, and the ID is then saved and put into the platform info just as now.

Now take `tryCount` "abc" and `tryInterval` 9000. Today these change nothing either. Afterwards the count falls back to 10 with a message, and the interval is limited to 5000 with a message. A `tryCount` of 0 becomes 1, so a configured asset can never switch the query off by accident.

The pause goes before every attempt except the first. That keeps the first query as prompt as it is now and avoids a useless sleep after the last failure. Sleeping also introduces interruption, which the loop does not have to consider today. If the thread is interrupted during a pause, I restore the interrupt flag and leave the loop, so the lookup ends like any other failed one, with an empty result that is not saved.

`tryCount` turns from a static field into an instance field next to `tryInterval`, since both now reflect the asset as this provider has read it. Each read starts from the default constants and not from the previous value, so nothing carries over from an earlier pass. Both are handed to `getDeviceId` as arguments, so a lookup keeps the same values for its whole run. The loop comment and the class comment have to follow, as the first would otherwise be wrong and the second would not mention the new entries.

Tests should pin down the compatible case first: a key-only asset leads to ten calls and no sleeping when every result is empty. Next come four calls for a count of 4, no pause after the last one, and an early return on the first non-empty result. For the option reader, the useful inputs are a missing entry, an empty string, a quoted number, a non-number, and values on both sides of each bound. One more case should check that an unusable option still leaves the API key intact, and one that an interrupt during a pause stops further queries and leaves the flag set.

@@ -2,7 +2,9 @@
  * Sets up a device-ID SDK and fills the did field of the platform info. init stores the Context,
  * and initialize must come after it. initialize reads an API key from a JSON asset and, only when
  * one is found, initializes the SDK. It then reuses a did cached in preferences, or queries a new
- * one on a background executor and caches it.
+ * one on a background executor and caches it. The same asset may hold two optional entries for
+ * that query: tryCount, the number of attempts, and tryInterval, the pause between two attempts
+ * in milliseconds.
  */
 package fly.business.register;
 
@@ -25,7 +27,15 @@
   private static String APIKEY = "apiKey";
   private Context context;
   private static String configName = "cn.shuzilm.config.json";
-  private static int tryCount = 10;
+  private static String TRY_COUNT = "tryCount";
+  private static String TRY_INTERVAL = "tryInterval";
+  private static final int DEFAULT_TRY_COUNT = 10;
+  private static final int DEFAULT_TRY_INTERVAL = 0;
+  // The pauses block a background thread, so both options have an upper limit.
+  private static final int MAX_TRY_COUNT = 30;
+  private static final int MAX_TRY_INTERVAL = 5000;
+  private int tryCount = DEFAULT_TRY_COUNT;
+  private int tryInterval = DEFAULT_TRY_INTERVAL;
   private static String TAG = DeviceIDProvider.class.getSimpleName();
 
   @Override
@@ -48,6 +58,10 @@
           // Exceptions are logged, not rethrown.
           if (!TextUtils.isEmpty(json.getString(APIKEY))) {
             apiKey = json.getString(APIKEY);
+            // Optional entries; an unusable value never costs us the key.
+            tryCount = getIntOption(json, TRY_COUNT, DEFAULT_TRY_COUNT, 1, MAX_TRY_COUNT);
+            tryInterval =
+                getIntOption(json, TRY_INTERVAL, DEFAULT_TRY_INTERVAL, 0, MAX_TRY_INTERVAL);
 
           }
         }
@@ -56,6 +70,28 @@
       MyLog.debug(TAG, "解析数盟配置文件出错" + e.toString());
     }
     return apiKey;
+  }
+
+  /**
+   * 读取可选的整数配置：缺失或不是整数时用默认值，超出范围时取最近的边界值
+   */
+  private int getIntOption(JSONObject json, String key, int defaultValue, int min, int max) {
+    String text = json.getString(key);
+    if (TextUtils.isEmpty(text)) {
+      return defaultValue;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      MyLog.debug(TAG, "配置项" + key + "不是整数，使用默认值 = " + defaultValue);
+      return defaultValue;
+    }
+    int limited = Math.max(min, Math.min(max, value));
+    if (limited != value) {
+      MyLog.debug(TAG, "配置项" + key + "超出范围，使用 = " + limited);
+    }
+    return limited;
   }
 
   /**
@@ -73,7 +109,7 @@
         Task.getExecutor().execute(new Runnable() {
           @Override
           public void run() {
-            String deviceId = getDeviceId(ctx, tryCount);
+            String deviceId = getDeviceId(ctx, tryCount, tryInterval);
             if (!TextUtils.isEmpty(deviceId)) {
               PreferenceUtil.saveString(DID, deviceId);
               BaseApplication.getInstance().getPlatformInfo().did = deviceId;
@@ -85,12 +121,33 @@
       MyLog.debug(TAG, "数盟sdk" + e.toString());
     }
   }
-  private String getDeviceId(Context context, int tryCount) {
+
+  /**
+   * 两次尝试之间的等待，被中断时返回false
+   */
+  private boolean pause(int millis) {
+    if (millis <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      MyLog.debug(TAG, "等待重试时被中断");
+      return false;
+    }
+  }
+
+  private String getDeviceId(Context context, int tryCount, int tryInterval) {
     int count = 0;
     String deviceId = "";
-    // The calls run back to back with no delay. With tryCount at 10, ten empty results end the
-    // loop and "" is returned.
+    // The calls are tryInterval milliseconds apart, or back to back when it is 0. After tryCount
+    // empty results, or an interrupted pause, the loop ends and "" is returned.
     for (int i = 0; i < tryCount; i++) {
+      if (i > 0 && !pause(tryInterval)) {
+        break;
+      }
       deviceId = Main.getQueryID(context, "9", "");
       count++;
       if (!TextUtils.isEmpty(deviceId)) {
